The activity holds forty print methods (loop totals, int literals and joined strings), but nothing ever calls them. onCreate only installs the layout, so the only way to see their output is to call each method by hand from somewhere else. I want an opt-in way to make the activity print the whole report itself when it is launched, in a fixed and predictable order. Without that, the output cannot be checked on a device. A normal launch must behave exactly as today: the layout is shown and nothing is printed.

Today onCreate calls super.onCreate, then setContentView with R.layout.layoutReportBeta, and stops there. The header comment says so directly: "None of them is invoked by onCreate." Each print method is self-contained and writes one line to standard output. There are sixteen loop sums, fifteen joined-text methods and nine constants. None of them is private, so another class could call them, but nothing inside the activity does. The gap is simple: the activity has a report and no way to produce it.

What I want is a switch the launcher controls. An Activity already carries its launching Intent, and a boolean extra is the usual way to pass a flag like this. The check can sit in onCreate right after setContentView. If the extra is present and true, the activity runs the full report. If it is absent or false, nothing changes. A plain launch never carries the extra, so getBooleanExtra with a default of false returns false and the current behaviour stays exactly as it is.

The extra needs a stable key, because whoever launches the activity has to spell it. I will declare it as a public static final String, EXTRA_PRINT_REPORT. Its value will be "com.tordatix.coin.test.PRINT_REPORT", qualified by the package in the usual Android way so it cannot clash with other extras. This is the one name users must use. I am not changing any existing method name, so anything that calls the individual print methods keeps working.

Running the report needs a method that calls all forty print methods. I considered building the list by reflection over the methods whose names start with "print". Java does not guarantee the order in which getDeclaredMethods returns them, so that could not give a fixed order. It would also pick up the new method itself. An explicit method, printReport, calls each one in declaration order, from printLoopSum1 down to printText15. That order is readable and reviewable against the file. It is public so code outside onCreate can trigger the same report without building an Intent.

The header says that no call depends on another and that order does not change any output. That still holds, since the methods touch no fields. Declaration order is still worth fixing, because someone reading the printed lines needs to match each line to its method. With a fixed order, the nth line of output belongs to the nth method in the file. I will say this in the comment on printReport.

For the Intent I need android.content.Intent imported, because I keep the result of getIntent() in a local variable. getIntent() is normally non-null for a launched activity. I still check for null before reading the extra, because a null check costs nothing and the branch must never throw during onCreate. The call goes after setContentView, so the layout is always installed first and the printing cannot stop it from appearing.

One comment becomes false with this change and has to be fixed. The header sentence about onCreate now has to say that onCreate runs the methods only when the extra is set to true. The existing comment in onCreate, "The print methods never touch these views", stays true, because the print methods still only call System.out.println.

Here is an example. A normal launch with no extras prints nothing today and still prints nothing afterwards, because getBooleanExtra returns the default false. A launch with EXTRA_PRINT_REPORT set to true prints nothing today, since the extra is ignored. Afterwards it prints forty lines. The first is 171 from printLoopSum1. Next come the 32-character strings from printText1 and printText2, then 91 from printLoopSum2, and the last line is the joined text from printText15. Some totals repeat: printLoopSum5 and printLoopSum16 both print 45, and printLoopSum10 and printLoopSum12 both print 3321. So the report will show those values twice, at their own positions. A launch with the extra set to false behaves exactly like a normal launch.

One edge case is the activity being recreated after a configuration change. onCreate runs again with the same Intent, so the report prints again. I think that is acceptable, because the launcher asked for the report on this activity and each print call has no side effects beyond output. Guarding on savedInstanceState would hide the report after a rotation, and I do not want that. I will leave recreation alone.

A test should pin down three things. First, with no extra, or with the extra set to false, standard output stays empty after onCreate. Second, with the extra set to true, exactly forty lines appear. Third, those lines come in declaration order: they start with 171 and 32-character text, and line two equals the joined literals of printText1. A direct call to printReport should produce the same forty lines without any Intent.

@@ -2,16 +2,23 @@
  * Declares an Android Activity whose onCreate only installs one layout resource. Every other
  * public method prints a single value to standard output: a loop total, an int literal or a joined
  * literal string. The methods read and write no fields, so no call depends on another and the
- * order of calls does not change any output. None of them is invoked by onCreate.
+ * order of calls does not change any output. onCreate runs them all, in declaration order, only
+ * when the launching intent carries the boolean extra EXTRA_PRINT_REPORT set to true; otherwise
+ * none of them is invoked.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class ReportBetaActivity2 extends Activity {
+
+	// Boolean intent extra. When it is true, onCreate prints the whole report once the layout is set.
+	// A missing extra counts as false, so a plain launch prints nothing.
+	public static final String EXTRA_PRINT_REPORT = "com.tordatix.coin.test.PRINT_REPORT";
 
 	public void printLoopSum1() {
 		// The loop runs for i = 0..18, so it prints 19*18/2 = 171. In general a bound of n prints
@@ -262,6 +269,51 @@
 	public void printText15() {
 		String text = "vbkwncbtojhcogzz"+"nzsxtbyqswwysfxh";
 		System.out.println(text);
+	}
+
+	public void printReport() {
+		// Calls every print method once, in the order they are declared, so the nth output line
+		// belongs to the nth method in this class. Forty lines are printed in all.
+		printLoopSum1();
+		printText1();
+		printText2();
+		printLoopSum2();
+		printLoopSum3();
+		printLoopSum4();
+		printLoopSum5();
+		printText3();
+		printText4();
+		printLoopSum6();
+		printLoopSum7();
+		printText5();
+		printConstant1();
+		printConstant2();
+		printLoopSum8();
+		printConstant3();
+		printLoopSum9();
+		printConstant4();
+		printLoopSum10();
+		printConstant5();
+		printConstant6();
+		printText6();
+		printConstant7();
+		printText7();
+		printLoopSum11();
+		printConstant8();
+		printLoopSum12();
+		printText8();
+		printConstant9();
+		printLoopSum13();
+		printText9();
+		printLoopSum14();
+		printText10();
+		printLoopSum15();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printLoopSum16();
+		printText15();
 	}
 
 	@Override
@@ -272,6 +324,11 @@
 		// The layout is looked up by its generated R constant and inflated as the window content.
 		// The print methods never touch these views.
 		setContentView(R.layout.layoutReportBeta);
+		// The report is opt-in: it prints only when the launcher sets EXTRA_PRINT_REPORT to true.
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_REPORT, false)) {
+			printReport();
+		}
 	}
 	
 }
